Sign images only show on standing and wall signs. Hanging signs, both those under a ceiling and those on a wall bracket, always show plain vanilla text, even when their text names an image. Players who put image text on a hanging sign get no picture and no hint why. Hanging signs should show the image the same way other signs do: on the sign, turned to match the block, with vanilla text hidden except for spectators, and visible out to the image's own view distance. Standing and wall signs must behave exactly as they do now.

Right now `install` looks up a single entry in the dispatcher's renderer map, the one under `Mc.SIGN`, and swaps it for a `SignRendererWrapper`. Hanging signs have their own block entity type, `BlockEntityType.HANGING_SIGN`, and so their own renderer entry. That entry is never touched. The wrapper's `drawImage` and `shouldRender` are therefore never reached for a hanging sign. Even if they were, `drawImage` only recognises `WallSignBlock` and `StandingSignBlock` and sends anything else back to vanilla. So the gap has two parts: the install step and the orientation step.

`HangingSignBlockEntity` is a subclass of `SignBlockEntity`. The wrapper is already typed for `SignBlockEntity`, and it takes its delegate as a raw `BlockEntityRenderer`. Probably the same wrapper class can sit in front of the vanilla hanging sign renderer without changes, and `Mc.signText(sign)` should read a hanging sign's text just as it reads any other sign. That means one wrapper class serves both entries, and I don't need a second renderer class.

For `install`, I loop over the two types, `Mc.SIGN` and `BlockEntityType.HANGING_SIGN`, and keep the current rules for each. A missing renderer, or one that is already a `SignRendererBase`, is skipped. The map is still copied rather than changed in place. I make that copy lazily and only once, so both wrappers land in the same new map, and `Reflect.set` runs only when something actually changed. Repeated ticks stay no-ops. If only one of the two entries exists yet, it is wrapped now and the other is wrapped on a later tick. Writing two separate copy-and-set blocks would also work, but it would copy the map twice and repeat the same logic.

For orientation, I add two branches before the final `else`. `WallHangingSignBlock` has a `FACING` property and `CeilingHangingSignBlock` has a `ROTATION` property in sixteenths of a turn. These are the same properties the existing branches read from `WallSignBlock` and `StandingSignBlock`. Neither hanging block extends the wall or standing classes, so the order of the checks doesn't matter. I pass `wall = false` for both. A hanging sign hangs in the middle of its block instead of lying flat against a wall face, so `batches` should place it like a standing sign, probably centred, and not pushed to the block edge. Whether an image sized for a normal sign looks right on the smaller hanging board still has to be checked in game. Placement and culling are what this change settles.

Take a ceiling hanging sign with ROTATION 4 and image text. Today no wrapper is installed for its type, so vanilla draws the text and no picture appears. With the new lines, the wrapper is installed, `drawImage` takes the ceiling branch with yaw 4 × 22.5 = 90 and `wall` false, draws the batches, and returns false unless the player is a spectator. A wall hanging sign facing EAST gets yaw `Direction.EAST.toYRot()`, which is 270, again with `wall` false. A normal wall sign facing EAST still takes the first branch with `wall` true and yaw 270, exactly as before.

`shouldRender` and `shouldRenderOffScreen` apply to hanging signs too once they are wrapped. A hanging sign with an image is then culled at the image's `viewDistance()`, and one without an image at 64 blocks. The comment there already describes this, so I leave it as it is. The final `else` comment stays true: any sign block outside the four known kinds is still left to vanilla.

Comments need updating in a few places. The file header says the sign entry is replaced, the class javadoc says the same, and the comment inside `install` speaks of one renderer. They should all now say the hanging sign entry is replaced as well. The two hanging sign block classes need imports.

A test should check that after `install` both map entries are `SignRendererBase` instances and that a second call leaves the map object unchanged. It should also check that the yaw and `wall` values passed to `batches` for each of the four block kinds match the cases above: ROTATION 4 gives 90 for both standing and ceiling hanging signs, and only `WallSignBlock` gives `wall` true.

@@ -1,5 +1,6 @@
 /*
- * Replaces the sign entry in the block-entity renderer map with SignRendererWrapper and decides
+ * Replaces the sign and hanging sign entries in the block-entity renderer map with
+ * SignRendererWrapper and decides
  * whether a sign draws an image, vanilla text, or both. Sign text goes through MarumaSign.sign,
  * and the resulting batches are oriented from the block state and drawn with the camera distance.
  * shouldRender extends the visible range to the image's own view distance.
@@ -21,7 +22,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -29,8 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 看板ブロックの描画。{@link BlockEntityRenderDispatcher} の renderer map の看板用エントリを
- * {@link SignRendererWrapper} に差し替え、画像がある看板は画像を描く。
+ * 看板ブロックの描画。{@link BlockEntityRenderDispatcher} の renderer map の看板用と吊り看板用の
+ * エントリを {@link SignRendererWrapper} に差し替え、画像がある看板は画像を描く。
  */
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
 
@@ -47,7 +50,7 @@
   }
 
   /**
-   * 看板の renderer が自前のものでなければ差し替える。map は複製して差し替え後の map をセットする。
+   * 看板と吊り看板の renderer が自前のものでなければ差し替える。map は複製して差し替え後の map をセットする。
    */
   static void install(Minecraft mc) {
     BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
@@ -58,14 +61,18 @@
     Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
         (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
     if (renderers == null) return;
-    BlockEntityRenderer current = renderers.get(Mc.SIGN);
-    // The method returns if no sign renderer exists yet or it is already a wrapper, so repeated
-    // ticks make no changes.
-    if (current == null || current instanceof SignRendererBase) return;
-    // The map is copied and the copy is written back, instead of the existing map being changed.
-    Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-    replaced.put(Mc.SIGN, new SignRendererWrapper(current));
-    Reflect.set(renderersField, dispatcher, replaced);
+    Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+    for (BlockEntityType<?> type : new BlockEntityType<?>[] {Mc.SIGN, BlockEntityType.HANGING_SIGN}) {
+      BlockEntityRenderer current = renderers.get(type);
+      // A type is skipped if no renderer exists yet or it is already a wrapper, so repeated
+      // ticks make no changes.
+      if (current == null || current instanceof SignRendererBase) continue;
+      // The map is copied once and the copy is written back, instead of the existing map being
+      // changed.
+      if (replaced == null) replaced = new HashMap<>(renderers);
+      replaced.put(type, new SignRendererWrapper(current));
+    }
+    if (replaced != null) Reflect.set(renderersField, dispatcher, replaced);
   }
 
   /**
@@ -87,6 +94,14 @@
       wall = false;
       // ROTATION runs in sixteenths of a turn, so for example 4 × 22.5 gives 90 degrees.
       yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5f;
+    } else if (blockState.getBlock() instanceof WallHangingSignBlock) {
+      // Hanging signs hang inside their block instead of against a wall face, so they are placed
+      // like standing signs.
+      wall = false;
+      yaw = blockState.getValue(WallHangingSignBlock.FACING).toYRot();
+    } else if (blockState.getBlock() instanceof CeilingHangingSignBlock) {
+      wall = false;
+      yaw = blockState.getValue(CeilingHangingSignBlock.ROTATION) * 22.5f;
     } else {
       // Other sign blocks never get the image drawn and are left to vanilla.
       return true; // 壁掛けでも立て看板でもなければ vanilla に任せる
